The booking list is meant to appear in date order, but the start times the service sends look like "Thu,11/21 07:15 AM" and carry no year. The list is therefore sorted by month, day and time only. Around New Year this puts a booking on 2 January above one on 30 December, even though the December one comes first. The list should follow the real calendar across a year boundary, using the weekday in each time to tell which year is meant. A malformed or contradictory value must not drop the booking or break the list.

Today, when a session has a startTimeUTC value, setReservationListDatas parses it with a SimpleDateFormat built from the pattern "EE,MM/dd hh:mm a" and Locale.ENGLISH, then stores the result with setDate. If parsing fails, the ParseException is printed and the date stays unset. parseResponse then sorts reservationLists with a comparator that pushes entries with a null date to the end and orders the rest with Date.compareTo. The comment above the comparator already admits the weakness: the pattern has no year, so the order is by month, day and time only, and a December session sorts after a January one.

The cause is how SimpleDateFormat fills a date that has no year field. The year falls back to the epoch year, 1970. The weekday token is matched during parsing, but because the month and day are set after it, the calendar resolves the date from month and day and ignores the weekday. Every booking ends up on a 1970 date. Within one calendar year that happens to give the right order. Once the bookings span 31 December, the next year's sessions land at the top of the list.

The text still holds enough to fix this. The weekday in front of the comma fixes the year well enough. The service probably only returns bookings close to the present, so looking at the year before, the current year and the year after is enough. For a fixed month and day, the weekday moves forward by one or two days from one year to the next. Across three consecutive years it therefore moves by two to four days, never by seven, so at most one of the three candidate years can match the weekday in the text. That makes the choice unambiguous whenever the data is consistent.

I want one reference moment per response, not a fresh clock read for each session. parseResponse therefore takes Calendar.getInstance() once, after it resets reservationLists, and passes it into setReservationListDatas as a new third parameter. That method is private and called only from the sessions loop, so changing its signature touches nothing outside this class. Sharing the reference means two sessions in the same response can never be resolved against different instants, for example across midnight on 31 December.

The resolution itself goes into a new private method that takes the raw text and the reference and returns a Date or null. It parses with the same pattern as before, now held in a constant, which keeps the same acceptance rules. It returns null on a ParseException, and the caller then leaves the date unset, as today, so that booking is still added and still sorts last. From the parsed date it reads month, day of month, hour of day and minute. For each year from the reference year minus one to the reference year plus one, it builds a cleared Calendar with those fields. The default timezone is used, just as SimpleDateFormat used it, so the time of day does not shift.

Two checks make the choice safe. First, a candidate whose month or day no longer equals the parsed values is skipped. This is the 02/29 case in a year that is not a leap year, where the lenient calendar rolls over to 1 March. Second, the weekday text before the comma is compared, ignoring case, with the candidate date formatted as "EE" and as "EEEE" in Locale.ENGLISH. The parser accepts both short and long weekday names, so "Thursday,11/21 ..." should resolve as well as "Thu,11/21 ...". A candidate whose weekday matches is the answer.

The code also tracks, separately, the valid candidate closest to the reference. This fallback matters when the weekday in the text contradicts the date, for example a typo on the server side. In that case the booking gets the nearest plausible year instead of being dropped or left on 1970, where it would sort before all the others. If no candidate survives, which happens only for 02/29 when none of the three years is a leap year, the method returns the parsed date unchanged, and the booking is placed exactly as it is today.

I considered only picking the year that puts the date closest to now, without looking at the weekday. It is simpler, but it guesses wrong for bookings more than six months away. The weekday is already in every value the service sends, so ignoring it would throw away the one piece of data that settles the question. I also considered changing the comparator to compare month and day with a wrap-around rule. That would fix the sort only, while getDate would keep returning 1970 dates to the adapter and to anything else that reads them. Resolving the year at parse time fixes the stored data, and the comparator stays as it is.

An example with the reference at 30 December 2024. "Thu,01/02 09:00 AM" today becomes 2 January 1970, 09:00. With the new code the candidates are 2 January 2023 (a Monday), 2 January 2024 (a Tuesday) and 2 January 2025 (a Thursday), so it becomes 2 January 2025, 09:00. "Mon,12/30 06:00 PM" today becomes 30 December 1970, 18:00. Its candidates are a Saturday in 2023, a Monday in 2024 and a Tuesday in 2025, so it becomes 30 December 2024, 18:00. The present lines put the January booking first. The new lines put the December booking first, which is the real order.

A second example is a contradictory "Fri,01/02 09:00 AM" with the same reference. No candidate is a Friday. The fallback picks the valid candidate nearest 30 December 2024, which is 2 January 2025, so the booking still shows up in a sensible place. Today the same text would get 2 January 1970 and sort first.

Nothing else about parsing changes. The startTimeUTC string is still stored untouched through setStartTimeUTC. The weekday text is cut at the first comma. A successful parse with this pattern implies a comma, but the helper returns null rather than throwing if none is found, and then only the nearest-year fallback applies. Each format is built locally inside the helpers. SimpleDateFormat is not thread-safe, and keeping the instances local avoids sharing one across responses. The weekday-format helper, the weekday-extraction helper and the closeness comparison stay small and private. Math.abs and Calendar come from the standard library. The new Calendar import is the only addition to the import list.

The comments have to follow the code. The note above the comparator must stop saying that December sorts after January and say instead that dates carry the resolved year. The file header should say the list is sorted by date, with the year taken from each session's weekday. The Javadoc of setReservationListDatas gains the new parameter. The comment that explained the ParseException catch moves to the call site, because the catch itself now lives in the helper.

A test should pin down that, with a reference of 30 December 2024, the two sample sessions sort December first and resolve to years 2024 and 2025. It should cover a weekday mismatch taking the nearest year. It should cover "Thursday" in full form resolving like "Thu". It should cover 02/29 with a reference in 2025, where 2024 is the only leap candidate, and with a reference in 2026, where no candidate is valid and the parsed date is kept. Finally, an unparseable value must still leave the booking in the list with no date, at the end.

@@ -2,7 +2,8 @@
  * Shows the user's facility bookings in a full-screen dialog laid over this fragment. When the
  * view is created it checks connectivity, builds the dialog and starts a service call with the
  * stored credentials. The service reports back through MinbodyDescriptionHandler, which parses the
- * JSON into a sorted reservation list and hands it to ReservationListAdapter. Error or
+ * JSON into a reservation list sorted by date, with each session's year worked out from the weekday
+ * in its start time, and hands it to ReservationListAdapter. Error or
  * unrecognised responses clear the saved credentials and push a login fragment. Closing the dialog
  * or pressing back returns to the schedules activity.
  */
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -54,6 +56,22 @@
 	 * Written to the shared GymConstants.key before each fetch.
 	 */
 	private static String RESERVATION_LIST = "reservationlist";
+	/**
+	 * Format of startTimeUTC as sent by the service, e.g. Thu,11/21 07:15 AM.
+	 * It carries no year, so the year is worked out from the weekday.
+	 */
+	private static final String SESSION_TIME_PATTERN = "EE,MM/dd hh:mm a";
+	/**
+	 * Short and long weekday formats used to check a candidate year against
+	 * the weekday in startTimeUTC.
+	 */
+	private static final String SESSION_WEEKDAY_PATTERN = "EE";
+	private static final String SESSION_WEEKDAY_LONG_PATTERN = "EEEE";
+	/**
+	 * Number of years before and after the current one tried when resolving
+	 * the year of a session.
+	 */
+	private static final int YEAR_SEARCH_RANGE = 1;
 	private ListView reservationListView;
 	private TextView closeReservation;
 	private Dialog dialog;
@@ -178,6 +196,9 @@
 		// A fresh list for every response, so a repeated response replaces the rows rather than
 		// appending; setReservationListDatas adds into this field.
 		reservationLists = new ArrayList<MindbodyReservationList>();
+		// One reference time for the whole response, so every session's year is resolved against
+		// the same moment.
+		Calendar reference = Calendar.getInstance();
 		try {
 
 			// Branches: "sessions" fills the list; "Message" shows a toast; "status_message" shows
@@ -189,13 +210,13 @@
 				for (int i = 0; i < listArray.length(); i++) {
 					JSONObject session = listArray.getJSONObject(i);
 					MindbodyReservationList reservationList = new MindbodyReservationList();
-					setReservationListDatas(session, reservationList);
+					setReservationListDatas(session, reservationList, reference);
 
 				}
 
-				// Entries without a date from startTimeUTC sort last. The pattern has no year, so
-				// the order is by month, day and time only;
-				// a December session sorts after a January one.
+				// Entries without a date from startTimeUTC sort last. Dates carry the year resolved
+				// from the weekday, so a December session sorts before a January one of the
+				// following year.
 				Collections.sort(reservationLists,
 						new Comparator<MindbodyReservationList>() {
 							public int compare(MindbodyReservationList m1,
@@ -251,9 +272,11 @@
 	 * 
 	 * @param session
 	 * @param reservationList
+	 * @param reference
+	 *            time the session dates are resolved against
 	 */
 	private void setReservationListDatas(JSONObject session,
-			MindbodyReservationList reservationList) {
+			MindbodyReservationList reservationList, Calendar reference) {
 		// A key that is present but of the wrong type throws JSONException, and the add at the end
 		// is skipped, so that whole session is dropped.
 		try {
@@ -293,17 +316,12 @@
 			if (session.has("startTimeUTC")) {
 				reservationList.setStartTimeUTC(session
 						.getString("startTimeUTC"));
-				try {
-					// e.g. Thu,11/21 07:15 AM
-					SimpleDateFormat format = new SimpleDateFormat(
-							"EE,MM/dd hh:mm a", Locale.ENGLISH);
-					Date date = format.parse(session.getString("startTimeUTC"));
-
+				// e.g. Thu,11/21 07:15 AM. On a parse failure the date stays unset; the session
+				// is still added and sorts last.
+				Date date = resolveSessionDate(
+						session.getString("startTimeUTC"), reference);
+				if (date != null) {
 					reservationList.setDate(date);
-				} catch (ParseException e) {
-					// On a parse failure the date stays unset; the session is still added and
-					// sorts last.
-					e.printStackTrace();
 				}
 			}
 			if (session.has("endTimeUTC")) {
@@ -356,6 +374,119 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a startTimeUTC value such as Thu,11/21 07:15 AM into a full date.
+	 * The value has no year, so the years around the reference time are tried
+	 * and the one whose weekday matches the text is kept. When no year matches
+	 * the weekday, the valid candidate closest to the reference time is used;
+	 * when no candidate is valid, the parsed date is returned as it is.
+	 * 
+	 * @param startTime
+	 * @param reference
+	 * @return the resolved date, or null when the text cannot be parsed
+	 */
+	private Date resolveSessionDate(String startTime, Calendar reference) {
+		Date parsed;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					SESSION_TIME_PATTERN, Locale.ENGLISH);
+			parsed = format.parse(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Calendar fields = Calendar.getInstance();
+		fields.setTime(parsed);
+		int month = fields.get(Calendar.MONTH);
+		int day = fields.get(Calendar.DAY_OF_MONTH);
+		int hour = fields.get(Calendar.HOUR_OF_DAY);
+		int minute = fields.get(Calendar.MINUTE);
+		String weekday = weekdayOf(startTime);
+
+		Date bestMatch = null;
+		Date bestFallback = null;
+		int referenceYear = reference.get(Calendar.YEAR);
+		for (int year = referenceYear - YEAR_SEARCH_RANGE; year <= referenceYear
+				+ YEAR_SEARCH_RANGE; year++) {
+			Calendar candidate = Calendar.getInstance();
+			candidate.clear();
+			candidate.set(year, month, day, hour, minute);
+			// 02/29 rolls over to 03/01 in a year that is not a leap year, so that year is
+			// skipped.
+			if (candidate.get(Calendar.MONTH) != month
+					|| candidate.get(Calendar.DAY_OF_MONTH) != day) {
+				continue;
+			}
+			Date candidateDate = candidate.getTime();
+			if (isCloser(candidateDate, bestFallback, reference)) {
+				bestFallback = candidateDate;
+			}
+			if (weekdayMatches(weekday, candidateDate)
+					&& isCloser(candidateDate, bestMatch, reference)) {
+				bestMatch = candidateDate;
+			}
+		}
+
+		if (bestMatch != null) {
+			return bestMatch;
+		}
+		if (bestFallback != null) {
+			return bestFallback;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the weekday text in front of the comma, or null when there is no
+	 * comma.
+	 * 
+	 * @param startTime
+	 */
+	private String weekdayOf(String startTime) {
+		int comma = startTime.indexOf(',');
+		if (comma <= 0) {
+			return null;
+		}
+		return startTime.substring(0, comma).trim();
+	}
+
+	/**
+	 * Checks the weekday text against the short and long weekday names of the
+	 * given date.
+	 * 
+	 * @param weekday
+	 * @param date
+	 */
+	private boolean weekdayMatches(String weekday, Date date) {
+		if (weekday == null) {
+			return false;
+		}
+		SimpleDateFormat shortFormat = new SimpleDateFormat(
+				SESSION_WEEKDAY_PATTERN, Locale.ENGLISH);
+		SimpleDateFormat longFormat = new SimpleDateFormat(
+				SESSION_WEEKDAY_LONG_PATTERN, Locale.ENGLISH);
+		return weekday.equalsIgnoreCase(shortFormat.format(date))
+				|| weekday.equalsIgnoreCase(longFormat.format(date));
+	}
+
+	/**
+	 * Returns true when the candidate lies closer to the reference time than
+	 * the current choice, or when there is no current choice yet.
+	 * 
+	 * @param candidate
+	 * @param current
+	 * @param reference
+	 */
+	private boolean isCloser(Date candidate, Date current, Calendar reference) {
+		if (current == null) {
+			return true;
+		}
+		long now = reference.getTimeInMillis();
+		return Math.abs(candidate.getTime() - now) < Math.abs(current
+				.getTime() - now);
 	}
 
 	/**
